A product saved without a size still goes out with a size id of 0, because the size field is a primitive int. Every other unset field stays empty and is left out of the request. A 0 (or a negative value) names no size, so the server probably gets a bogus size reference. A product with no size should send no size id at all. Positive size ids must keep working as today.

Every field in MProductDTO is a String except size_id, which is a primitive int. An unset String field stays null, and since the class has no Gson annotations, the create request's JSON probably just leaves those keys out. size_id can never be null. It starts at 0, and setSize_id stores whatever int it is given, including 0 and negative numbers. A product whose size was never picked therefore still sends a size id of 0. A caller that passes 0 or -1 for "no selection" gets that value sent too. Neither names a real size, so the server probably reads it as a reference to a size that does not exist, not as "no size".

The fix has two parts. The field becomes a nullable Integer that starts as null. setSize_id keeps its int parameter, so existing callers compile unchanged, but it stores a positive id as is and turns 0 or anything below into null. I prefer this over adding a separate "has size" flag or a clear method. Gson already drops null fields by default, so a null field gives the "no size" result without any serializer logic. It also matches how the String fields already behave when unset. I also considered leaving 0 in place and documenting it as meaning "none". That only works if the server happens to treat 0 that way, and nothing in this class suggests it does.

The setter uses the ternary size_id > 0 ? size_id : null. With an int on one side and null on the other, the result type is Integer. It is assigned straight to the Integer field, so nothing is unboxed and there is no risk of a NullPointerException. No getter exists for size_id, and the getters for name, price, stock, tax and SKU don't touch it. So nothing that reads the DTO, such as the adapter that shows name, stock, price and tax, is affected. Both comments that describe the old behaviour need rewriting. The field comment said the value is 0 until set. The setter comment said any int is accepted. That stays true only for positive ints.

Some examples. If setSize_id is never called, the current code serializes "size_id": 0; the new code leaves the key out. setSize_id(3) gives 3 both before and after. setSize_id(0) and setSize_id(-1) currently send 0 and -1; afterwards both send no size_id. One thing still has to be checked: if some Gson instance is built with serializeNulls, it would send "size_id": null rather than omitting the key. That still says "no size" more honestly than 0.

A test should serialize a fresh DTO with plain Gson and assert that size_id is absent. It should do the same after setSize_id(0) and after a negative id. It should also assert that setSize_id(5) serializes as the number 5, so positive ids keep their current form.

@@ -36,9 +36,11 @@
     private String external_item_code;
     private String ingredients;
     /**
-     * size_id is the only numeric field, so it is 0 until setSize_id is called.
+     * size_id is the only numeric field. It stays null until a positive size id is set, so a
+     * product without a size leaves it out of the JSON like any other unset field, instead of
+     * sending 0, which names no size.
      */
-    private int size_id;
+    private Integer size_id;
     private String image_description;
     private String image_chilli;
     private String image_healthy;
@@ -130,10 +132,12 @@
     }
 
     /**
-     * Any int is accepted here; no check ties it to a known size.
+     * Only a positive id names a size: 0 or a negative value clears the size (null) rather than
+     * storing an id that names nothing. Any positive int is accepted; no check ties it to a known
+     * size.
      */
     public void setSize_id(int size_id) {
-        this.size_id = size_id;
+        this.size_id = size_id > 0 ? size_id : null;
     }
 
     public void setImage_description(String image_description) {
